Opening the pay screen for a live or a video takes two separate calls today: an asynchronous order id lookup, then a pay call that needs that id. Nothing in the live module joins them, so each screen has to chain them itself and decide what happens when the user has left, no id arrives, or several do. Callers should be able to start payment from a live or video id and a price in one step, from an activity, or from a fragment for lives, and still observe the outcome. Existing delegate implementations and callers must keep working unchanged.

The delegate splits paying into two halves. getOrderIdByLiveId and getOrderIdByVideoId return an Observable of an order id, and startPayActivityAsLive or startPayActivityAsVideo take that id together with a price. The comment on the live lookup already says that the id can arrive asynchronously before a pay screen is opened, so the two are meant to be used in sequence. Nothing in LiveDelegate performs that sequence, though, and whoever wants to charge for a live has to write it out.

That glue looks trivial and is easy to get wrong. The lookup may finish after the user has closed the screen, and then the pay call runs against an activity that is finishing or a fragment that is no longer attached; starting an activity for a result from a detached support fragment throws. An Observable may also complete without a value, in which case a subscriber that only handles values does nothing at all, or emit more than once, in which case it opens one pay screen per value. These questions have the same answer for every caller, so they belong next to the delegate.

My first thought is to put a combined method on the Delegate interface, since that is where the two halves live. That breaks MedassnLiveDelegate, which implements the interface and would stop compiling until it gained the method. A default method would avoid this, but it needs a language level that the project probably does not target. It is also the wrong owner: the sequence is built entirely from what the delegate already offers, so there is nothing app-specific in it for an implementation to decide. Static methods on LiveDelegate leave the interface's method set exactly as it is.

I also consider a listener with a success and a failure callback. I prefer returning an Observable of the order id. The lookups already hand one out, so a caller keeps its own error handling and can unsubscribe in the usual way, and I need no new callback type. So payForLive takes an Activity or a Fragment, payForVideo takes an Activity, and each applies first() to the lookup and opens the screen in doOnNext. The price passes straight through to the pay call.

Take live id "15" and price "9.90", with a lookup that emits "A100". Today getOrderIdByLiveId(activity, "15") gives back an Observable and no screen opens until the caller subscribes and calls startPayActivityAsLive(activity, "A100", "9.90") itself. With payForLive(activity, "15", "9.90") the caller subscribes once; when "A100" arrives that same pay call is made, and then "A100" reaches the subscriber. If the lookup emits "A100" and then "A101", a plain subscriber that pays on each value opens two screens, while payForLive opens one for "A100" and ignores the rest.

The empty case improves too. If the lookup completes with no id, first() turns that into a NoSuchElementException delivered to onError, so the caller can show a message where it would otherwise see a silent completion. An error from the lookup itself arrives by the same route, and an ordinary exception thrown while opening the pay screen is passed to onError by doOnNext. An order id that is emitted but null or blank is handed on as it is, because what counts as a usable id is for the app side to judge.

For a screen that has gone away I check isFinishing on the activity and isAdded on the fragment at the moment the id arrives, since checking when the call starts would miss the whole waiting period. In that case the pay call is skipped but the id is still emitted, so a caller that clears a progress state on the first value keeps working. The consequence is that a value means the lookup is done and does not prove that a screen opened, and the comment has to say so. An activity destroyed by a rotation is not finishing, so callers still have to unsubscribe when they are destroyed.

The delegate field is a plain static that can be set again. I read it once at the start of each method and use that same object for both the lookup and the pay call, so an order id obtained from one delegate is never given to another. A missing delegate still fails straight away through getDelegate, before any Observable exists. The lookup method is also called immediately, whereas the pay screen waits for a subscription, and a second subscription would open a second screen.

Threading is the one expectation that I have to write down. The screen is opened on whatever thread the id is emitted on, so the lookups need to deliver on the main thread. The app's implementation probably does so already, because its ids are meant to feed a pay screen, but that should be checked before any screen adopts the new methods. I state the requirement on both lookups instead of adding a scheduler here, which would need an Android scheduler library that I do not know to be available.

Video payment has no Fragment variant because startPayActivityAsVideo only accepts an Activity. Going through the fragment's activity would compile, but the result would land in the activity and surprise the fragment, so I leave the variant out and record the reason. Results otherwise keep their meaning: the app's delegate starts the pay screens with REQ_PAY_LIVE_ORDER and REQ_PAY_VIDEO_ORDER, and the new methods go through those same delegate calls.

A test can use a fake delegate whose lookups return a PublishSubject. It should pin that nothing opens before an id is emitted, that the first id and the price reach the right pay method exactly once, and that a second id is ignored. It should also cover empty completion ending in onError, a finishing activity or detached fragment receiving no pay call while the id still comes through, and a delegate replaced between lookup and arrival having no effect on the flow in progress.

@@ -3,7 +3,8 @@
  * not implement itself: the current account, opening doctor, video, pay, web and reply-template
  * screens, order lookup and sign-up permission. setDelegate has to run before any getDelegate
  * call, because getDelegate passes the stored value through Preconditions.checkNotNull. The field
- * is a plain static, so it keeps the last value set.
+ * is a plain static, so it keeps the last value set. payForLive and payForVideo join the delegate's
+ * order lookup to its pay screen; each call stays with the delegate it started with.
  */
 package com.norrivia.live.app;
 
@@ -21,13 +22,15 @@
 import com.norrivia.app.utils.Preconditions;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LiveDelegate
 {
     private static Delegate delegate;
     /**
      * The live and video pay request codes differ, so a result handler can tell the two pay flows
-     * apart.
+     * apart. payForLive and payForVideo go through the same delegate methods, so their results
+     * carry these codes as well.
      */
     public static final int REQ_PAY_LIVE_ORDER = 2377;
     public static final String KEY_PAY_LIVE_SUCCESS = "LIVE_PAY_SUCCESS_RESULT_KEY";
@@ -43,6 +46,67 @@
     public static void setDelegate(Delegate delegate)
     {
         LiveDelegate.delegate = delegate;
+    }
+
+    /**
+     * Looks up the order of a live and opens its pay screen when the first order id arrives.
+     * The screen opens only once the returned Observable is subscribed to, and each subscription
+     * opens its own. The order id is emitted afterwards, also when the activity is finishing by
+     * then and no pay screen is opened. A lookup without any id ends in onError. Unsubscribe when
+     * the calling screen is destroyed.
+     */
+    public static Observable<String> payForLive(final Activity activity, String liveId, final String price)
+    {
+        final Delegate current = getDelegate();
+        return current.getOrderIdByLiveId(activity, liveId).first().doOnNext(new Action1<String>()
+        {
+            @Override
+            public void call(String orderId)
+            {
+                if (!activity.isFinishing())
+                {
+                    current.startPayActivityAsLive(activity, orderId, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as above for Fragment callers; no pay screen is opened once the fragment is detached.
+     */
+    public static Observable<String> payForLive(final Fragment fragment, String liveId, final String price)
+    {
+        final Delegate current = getDelegate();
+        return current.getOrderIdByLiveId(fragment.getActivity(), liveId).first().doOnNext(new Action1<String>()
+        {
+            @Override
+            public void call(String orderId)
+            {
+                if (fragment.isAdded())
+                {
+                    current.startPayActivityAsLive(fragment, orderId, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * The video counterpart of payForLive, with the same rules.
+     */
+    public static Observable<String> payForVideo(final Activity activity, String videoId, final String price)
+    {
+        final Delegate current = getDelegate();
+        return current.getOrderIdByVideoId(activity, videoId).first().doOnNext(new Action1<String>()
+        {
+            @Override
+            public void call(String orderId)
+            {
+                if (!activity.isFinishing())
+                {
+                    current.startPayActivityAsVideo(activity, orderId, price);
+                }
+            }
+        });
     }
 
     public static interface Delegate
@@ -72,10 +136,14 @@
 
         /**
          * Returns an Observable, so the order id can arrive asynchronously before a pay screen is
-         * opened.
+         * opened. payForLive opens that screen on the thread the id is emitted on, so the id has
+         * to be delivered on the main thread.
          */
         Observable<String> getOrderIdByLiveId(Context context, String liveId);
 
+        /**
+         * Used by payForVideo; the id has to be delivered on the main thread here too.
+         */
         Observable<String> getOrderIdByVideoId(Context context, String videoId);
 
         void startPayActivityAsLive(Activity activity, String orderId, String price);
@@ -85,6 +153,10 @@
          */
         void startPayActivityAsLive(Fragment activity, String orderId, String price);
 
+        /**
+         * Has no overload for Fragment callers, so the result always goes to the activity. That is
+         * why payForVideo takes an Activity only.
+         */
         void startPayActivityAsVideo(Activity activity, String orderId, String price);
 
         void startReplyTemplateActivity(Fragment fragment, int requestCode);
